Dataset rows are always stored in the order the JSON rows arrive, numbered 1, 2, 3 from their position. A client that lets users set or reorder datasets has no way to send the intended order. Rows should be able to carry an explicit positive order, and rows without one keep their position.

In onSubmit every JSON row from listOfVos becomes an LBRMasterVO, and the order is fixed by `lbrVO.setDataOrder(i + 1L)`. The only input that affects the stored order is the row's index in the array. The form's JSON rows already carry named keys such as DATA_SET, LBR_HEADER and DATA_SET_DESC. An optional order key fits that shape better than making the client rebuild the array just to express ordering.

I add a DATA_ORDER constant, "dataOrder", next to the other key constants. In the loop the order starts at the 1-based position. If the row has a dataOrder value that parses to a positive long, that value replaces the position. I read the value through a wildcard Map view instead of through the `Map<String, String>` cast. The parser probably returns JSON numbers as Long, so assigning the value to String would fail even though the map is typed as String. `String.valueOf(...).trim()` accepts both "3" and 3. I use Long.parseLong with a caught NumberFormatException rather than JunoUtils.parseLong. That keeps the fallback predictable: I don't have to rely on how the util treats text that is not a number.

Edge cases. A missing key, a null value, text that is not a number, zero and negative values all fall back to the position, so the order stays 1-based. Invalid text is logged at debug level and ignored rather than failing the save. Duplicate explicit orders are passed on as sent. Whether they are allowed is left to the manager or the database. Existing clients that never send dataOrder see no change. The comment above the order assignment is reworded to describe both sources.

Examples. A first row `{"dataset":"A","dataOrder":"3"}` gets order 1 today and 3 afterwards. A second row `{"dataset":"B"}` gets 2 both today and afterwards. A row with `"dataOrder":"abc"` or `"dataOrder":0` at index 4 gets 5 in both cases. A test should cover the string and numeric forms of the key, the absent key, non-numeric text and a non-positive value.

@@ -44,6 +44,11 @@
 	private static String DATA_SET = "dataset";
 	private static String LBR_HEADER = "lbrHeader";
 	private static String DATA_SET_DESC = "datasetDesc";
+	/**
+	 * Optional key giving a row's explicit dataset order; rows without a positive value keep
+	 * their 1-based position.
+	 */
+	private static String DATA_ORDER = "dataOrder";
 	/**
 	 * Used by every form step; it must be injected before the first request.
 	 */
@@ -99,9 +104,22 @@
 				lbrVO.setUserName(userName);
 				lbrVO.setDataSet(jsonObject.get(DATA_SET));
 				lbrVO.setDataSetDescription(jsonObject.get(DATA_SET_DESC));
-				// Dataset order is 1-based from the row position, so the first row gets 1 and the
+				// Dataset order comes from a positive dataOrder value when the row carries one;
+				// otherwise it is 1-based from the row position, so the first row gets 1 and the
 				// fifth row gets 5.
-				lbrVO.setDataOrder(i + 1L);
+				long dataOrder = i + 1L;
+				Object orderValue = ((Map<?, ?>) jsonObject).get(DATA_ORDER);
+				if (null != orderValue) {
+					try {
+						long explicitOrder = Long.parseLong(String.valueOf(orderValue).trim());
+						if (explicitOrder > 0) {
+							dataOrder = explicitOrder;
+						}
+					} catch (NumberFormatException nfe) {
+						logger.debug("Ignoring invalid dataset order: " + orderValue);
+					}
+				}
+				lbrVO.setDataOrder(dataOrder);
 				listlbrMasterVO.add(lbrVO);
 			}
 			// The rows travel inside the record, so insert and update receive the whole dataset
